The bounty board never forgets anyone. Every player who has ever joined keeps their last entry for good, so someone who left months ago can still sit at the top of the board and the newspaper. The saved data also grows without limit. Players who have not been seen for thirty days should drop off the board. Anyone who is online, or who returns, must keep or regain their place as today. Boards saved before this change must load without losing their entries at once, and existing saved data must still read.

Today the board holds one Wanted per UUID in the wanted map. The only way an entry changes is through note, which overwrites it when the snapshot differs. Nothing ever takes an entry out, and the field comment says so plainly: offline players keep their last one. top filters on bounty alone, so a large bounty stays on the board for as long as the save exists, whether or not its owner still plays. Each UUID that ever joins adds another compound to the saved data.

To expire an entry I need to know when it was last refreshed, and nothing records that now. The obvious place is the Wanted record, but that would be the wrong choice. Record equality is what note uses to spot a change. The tests also build a Wanted with exactly four arguments and compare it to the result of top. A fifth component would break that construction, and it would make every refresh look like a change. So the sighting time goes into a second map, lastSeen, keyed the same way. It is kept beside the record, and Wanted keeps meaning the snapshot alone.

Which clock to use is a real decision. Game time stops while the server is down, which sounds fair. But load receives no level, so it has no game time to give to entries from older saves. I use System.currentTimeMillis. It is available everywhere, including load and save, and "thirty days away" then means thirty real days, which is what an admin would expect. The cost is that the server's own downtime counts toward the window. A server that stays off for more than a month will clear offline players on its first prune. Players who are online by then are noted before the prune runs, so they stay.

The next question is how to persist the time without undoing the point of the dirty check. note now skips setDirty for unchanged entries so that the refresh every 200 ticks does not force a save. If every note stored the current millisecond and marked the data dirty, that saving would be gone. So note now advances lastSeen only in four cases: the snapshot changed, there is no sighting yet, the stored sighting is at least SEEN_STEP_MILLIS old (one hour), or the clock has moved back past it. The stored time therefore lags the true last sighting by less than an hour. Against a thirty-day window that does not matter. The last case matters because without it, a clock set backwards would leave a future timestamp that refreshes never correct until real time caught up.

Take an example. A player with an unchanged snapshot is noted at time T and then every ten seconds. Today none of those calls marks the data dirty. With the new lines they still do not, until the first call at T plus one hour or later. That call writes the new time and marks the data dirty once. If the player's bounty changes in between, the call at that moment stores both the new record and the new time, as a change does today.

Expiry itself is a small method, prune. It takes a wall-clock time and drops every UUID whose sighting is more than EXPIRY_MILLIS (thirty days) older. The comparison is strict, so an entry exactly thirty days old survives one more pass. The method removes through wanted.keySet().removeIf, then trims lastSeen to the same keys so the two maps never drift apart, and marks the data dirty only if something went. An id missing from lastSeen counts as seen at the given time, so a gap between the maps can never make an entry expire by mistake. I make it package-private, not private. The tests live in the same package and can call it with a time in the future instead of waiting a month.

The periodic tick listener calls prune straight after noting all online players. That ordering is the safety argument. Every online player has just gone through note, so their sighting is at most an hour old and can never be past the window. Only absent players can be removed. The login listener needs no change. A player who returns after the prune has dropped them is noted as new and gets a fresh entry. A player who returns before a prune has run, for example right after a long restart, finds their old entry. If the snapshot is unchanged, note sees a sighting far older than an hour and refreshes it, so the next prune leaves them alone.

top can stay exactly as it is. It may show an expired player for at most 200 ticks before the next prune, which is harmless. Doing the expiry check inside top would turn a read into a mutation. The newspaper path calls note for everyone online and then top(5), and it gets the same ranking rules as before.

Persistence adds a Seen long to each per-player compound. Name, Bounty and Biome stay exactly as they are, so the stored layout is only extended. Older code ignores the extra key. save writes lastSeen for each id and falls back to the save time if an id were somehow missing. save takes one timestamp before the forEach so the lambda captures an effectively final value.

Loading older boards is the edge case that needs care. If a missing Seen read as zero, the default that getLong gives, every legacy entry would be decades old and the first prune would wipe the whole board. Instead load takes loadedAt once before the loop and uses it whenever t.contains("Seen") is false. Legacy entries therefore get a full thirty-day window from the first load under the new code. The same fallback covers a key that holds a non-compound. That entry already reads as blank with a zero bounty, and now it simply expires in thirty days if nobody with that UUID turns up.

A second example is a board saved today with one player, Bounty 5000000 and no Seen key, loaded at time L. The player never returns. Under the current lines the entry stays on top(5) forever. Under the new lines lastSeen holds L, and prune leaves the entry in place until a tick after L plus thirty days, when it removes the entry and marks the data dirty. The next save leaves that UUID out.

The comments need mending, because several now say false things. The file header says note marks dirty only when the snapshot differs, and the field comment says nothing removes entries. Both now say otherwise. The class javadoc should say the board covers players seen in the last thirty days. The comment in save should list the Seen key. The note comment has to explain the hourly refresh instead of saying unchanged entries never mark the data dirty.

For tests, several things should be pinned down. After a login note, prune at now plus twenty-nine days keeps the entry, and prune at now plus thirty-one days empties top. A note with an unchanged snapshot inside the hour does not set the data dirty. A compound without Seen loads and survives a prune at the load time. A round trip through save and load keeps the Seen value. The existing test must still pass unchanged: a login note with zero bounty gives an empty top, and the later four-field Wanted still equals the single board entry.

@@ -1,9 +1,11 @@
 /*
  * Keeps a snapshot for each player seen (name, bounty read from ProfileServer, and current biome
- * key) in overworld saved data. register installs two listeners that both feed note: one runs
- * every 200 server ticks for all online players, and one runs once at login. note replaces an
- * entry and marks the data dirty only when the snapshot differs. top ranks the positive bounties,
- * and load and save round-trip the map as a compound keyed by UUID string.
+ * key) in overworld saved data, together with the wall-clock time the player was last noted.
+ * register installs two listeners that both feed note: one runs every 200 server ticks for all
+ * online players and then prunes players unseen for thirty days, and one runs once at login. note
+ * replaces an entry and marks the data dirty when the snapshot differs or the stored sighting time
+ * is an hour old. top ranks the positive bounties, and load and save round-trip the map as a
+ * compound keyed by UUID string.
  */
 package net.cynelix.profile;
 
@@ -24,8 +26,8 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
- * The last known bounty, name and biome of every player seen, kept as overworld saved
- * data so it survives restarts.
+ * The last known bounty, name and biome of every player seen in the last thirty days, kept as
+ * overworld saved data so it survives restarts.
  */
 public class BountyBoard extends SavedData {
     /**
@@ -40,11 +42,23 @@
      */
     private static final String NAME = "onepiece_bounty_board";
 
+    /** Offline players drop off the board after this long without being noted: thirty days. */
+    private static final long EXPIRY_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    /** Unchanged entries refresh their stored sighting time at most this often: one hour. */
+    private static final long SEEN_STEP_MILLIS = 60L * 60 * 1000;
+
     /**
-     * Holds one entry per player UUID, and nothing in this class removes entries, so offline
-     * players keep their last one.
+     * Holds one entry per player UUID. Offline players keep their last one until prune drops it
+     * for being unseen longer than EXPIRY_MILLIS.
      */
     private final Map<UUID, Wanted> wanted = new HashMap<>();
+
+    /**
+     * The wall-clock millisecond time each entry was last noted, kept beside the record so Wanted
+     * equality stays about the snapshot alone. It always holds the same keys as wanted.
+     */
+    private final Map<UUID, Long> lastSeen = new HashMap<>();
 
     public static BountyBoard get(MinecraftServer server) {
         // Returns the cached instance, or builds one through load if saved data exists and through
@@ -61,6 +75,9 @@
             if (e.getServer().getTickCount() % 200 != 0) return;
             BountyBoard board = get(e.getServer());
             for (ServerPlayer p : e.getServer().getPlayerList().getPlayers()) board.note(p);
+            // Online players were just noted, so their sighting time is at most an hour old and
+            // only players absent for the whole window can be dropped here.
+            board.prune(System.currentTimeMillis());
         });
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedInEvent e) -> {
             // The pattern match both filters and casts. Without a server there is no storage to
@@ -77,11 +94,27 @@
         String biome = player.level().getBiome(player.blockPosition()).unwrapKey()
                 .map(k -> k.location().toString()).orElse("minecraft:plains");
         Wanted now = new Wanted(player.getUUID(), player.getGameProfile().getName(), bounty, biome);
+        long time = System.currentTimeMillis();
+        Long seen = lastSeen.get(player.getUUID());
         // A first sighting gets null from the map and equals(null) is false, so new players are
-        // always stored. Unchanged entries skip setDirty, so the periodic refresh does not force a
+        // always stored. Unchanged entries only refresh their sighting time once it is an hour
+        // old, or when the clock has moved back past it, so the periodic refresh does not force a
         // save each time.
-        if (!now.equals(wanted.get(player.getUUID()))) {
+        boolean changed = !now.equals(wanted.get(player.getUUID()));
+        if (changed || seen == null || time - seen >= SEEN_STEP_MILLIS || time < seen) {
             wanted.put(player.getUUID(), now);
+            lastSeen.put(player.getUUID(), time);
+            setDirty();
+        }
+    }
+
+    /**
+     * Drops every entry not noted within EXPIRY_MILLIS before the given wall-clock time and marks
+     * the data dirty if anything went. An entry with no sighting time counts as seen at that time.
+     */
+    void prune(long time) {
+        if (wanted.keySet().removeIf(id -> time - lastSeen.getOrDefault(id, time) > EXPIRY_MILLIS)) {
+            lastSeen.keySet().retainAll(wanted.keySet());
             setDirty();
         }
     }
@@ -99,6 +132,7 @@
 
     private static BountyBoard load(CompoundTag tag, HolderLookup.Provider provider) {
         BountyBoard board = new BountyBoard();
+        long loadedAt = System.currentTimeMillis();
         for (String key : tag.getAllKeys()) {
             try {
                 CompoundTag t = tag.getCompound(key);
@@ -107,6 +141,9 @@
                 // and a zero bounty, so top hides it.
                 UUID id = UUID.fromString(key);
                 board.wanted.put(id, new Wanted(id, t.getString("Name"), t.getLong("Bounty"), t.getString("Biome")));
+                // Entries saved before sighting times were kept have no Seen key, so they start a
+                // fresh window from this load rather than expiring at once.
+                board.lastSeen.put(id, t.contains("Seen") ? t.getLong("Seen") : loadedAt);
             } catch (IllegalArgumentException ignored) {
                 // entries with a malformed key are skipped
             }
@@ -116,13 +153,15 @@
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider provider) {
-        // Writes the same layout load reads: a UUID string key per player, holding Name, Bounty
-        // and Biome.
+        // Writes the same layout load reads: a UUID string key per player, holding Name, Bounty,
+        // Biome and the Seen time in wall-clock milliseconds.
+        long time = System.currentTimeMillis();
         wanted.forEach((id, w) -> {
             CompoundTag t = new CompoundTag();
             t.putString("Name", w.name());
             t.putLong("Bounty", w.bounty());
             t.putString("Biome", w.biome());
+            t.putLong("Seen", lastSeen.getOrDefault(id, time));
             tag.put(id.toString(), t);
         });
         return tag;
